Changing beauty strengths during a live picture is abrupt. A new buffing, sharpening or whitening value takes full effect on the next frame, and setting all three to zero drops the effect from one frame to the next, so viewers see the face jump. Please let the caller ask for changes to fade over a chosen time through `setTransitionDuration(durationMs)`, limited to five seconds, and learn through `isTransitioning()` when a fade has ended, so a fade-out can finish before release. Fading stays off by default, and strengths set before the first frame still apply immediately.

The strengths have only one representation today. `setParameters` clamps the three values, compares them with `skinBuffing`, `skinSharpen` and `skinWhitening`, overwrites those fields when something differs and sets `paramsDirty`. The same fields go to the engine in the params callback and are what `hasEnabledEffect` tests. What the caller asked for and what the picture shows are therefore the same number, and there is no room for anything in between.

That gives two kinds of jump. Moving from one non-zero value to another is a single step as soon as the dirty values are written. Going to all zeros is harsher: `process` begins with the `hasEnabledEffect` check and returns `inputTexture` straight away, so the engine has no chance to soften anything. A fade-out has to keep that check true for a while after the caller has asked for zero.

The natural split is to keep a target beside each value in use. I leave the `skin*` fields as the values in use, because the engine writes and the enabled check already read them and both should follow what is on screen. The new `target*` fields hold what `setParameters` was given. With that choice the check in `process` does the right thing during a fade-out without being touched: it stays true until the last value in use reaches zero.

A caller could imitate this from outside by feeding `setParameters` a ladder of small values. It would need its own timer tied to the frames, though, and would have to know what is currently showing. This class gets a call per texture and already owns the dirty flag, so it is the better home for the ramp.

For the ramp itself I first consider remembering a start value and a start time, and interpolating between start and target. That behaves badly under a slider. If a new target arrives before every frame, each arrival restarts the clock, progress stays near zero and the picture barely moves until the finger stops. A constant rate avoids this: on each frame a strength moves towards its target by at most the elapsed time divided by the duration. There is nothing to restart, and a changed target only changes direction or distance.

So the duration means the time for a full sweep from 0 to 1, and a smaller change takes a matching share. Suppose the duration is 400 ms, frames come 40 ms apart and buffing goes from 0.2 to 0.8. Under the present lines `skinBuffing` becomes 0.8 inside `setParameters` and the next write carries 0.8. Under the new ones the step is 0.1, so the values in use go to about 0.3, 0.4, 0.5 and so on, and reach 0.8 after about six frames, each move marking the params dirty.

For a fade-out, take buffing 0.3 with the other two at zero, the same timing, and a call that sets everything to zero. Today the very next `process` call returns `inputTexture`. With fading on, that call moves the value to about 0.2 and carries on past the check, the following one goes to about 0.1, and once zero is reached the texture passes through as before. Float rounding may cost one extra frame with a tiny remainder, which is harmless because `stepTowards` returns the target itself as soon as it lies within one step.

The advance has to happen before the enabled check. A fade-in begins with all values in use at zero, so if the check came first, `process` would return early every time and the strengths would never leave zero. The time stamp is also refreshed on every `process` call, including those that pass the texture through and those with fading off. Otherwise a change after a long quiet stretch would see a huge elapsed time and jump straight to its target.

The first frame needs its own rule. If strengths set up front faded in from zero, a stream would open with a bare face, which is worse than the jump I am removing. A `lastFrameTimeMs` of 0 means no frame has come yet, and in that state `setParameters` puts the targets in use at once. From what I know of the callers, the view calls `setParameters` and `initialize` on a new instance before handing it textures, so the starting values take this path.

Release interacts with this in two ways. It should clear the time stamp, so that a reused instance starts at full strength again, and it should settle the values in use so `isTransitioning` does not stay true for a fade that nobody will continue. I do both in the existing `finally` block, so they still happen if releasing the engine throws. Callers that want a fade-out need to keep calling `process` until `isTransitioning` turns false and only then release. Whether the view releases immediately on switching off still has to be checked, but since fading is opt-in nothing changes for it until it asks.

Default behaviour must stay as it is. With a duration of 0, `setParameters` calls `moveStrengths(1f)` whenever a target changes. All strengths lie in 0..1, so a step of 1 always lands on the target, the fields hold the new values before the call returns and `paramsDirty` is set, just as now. An identical repeat still does nothing. The extra work in `process` then only finds the values already equal and returns without marking anything dirty.

I clamp the duration to 0..5000 ms, in keeping with how the strengths are clamped. Negative input simply means no fading. The upper limit stops a mistaken unit from making the controls look dead, and it keeps the per-frame step far above the point where adding it to a float would be lost. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be set backwards. If frames pause for longer than the duration, the next one lands on the target, which is fine because nobody was watching the steps in between.

Two comments become false and need mending. The header says `setParameters` marks the strengths dirty, while during a fade each move does so. The note beside `paramsDirty = false` says callbacks skip writing until `setParameters` changes a value, which should now speak of the strengths in use moving. The enabled check's remark about all-zero strengths stays right, read as the values in use.

A test should first pin the default: without a duration, a change is in use immediately and all zeros return the input texture on the next call. With a duration and a controlled clock, it should check that a change after the first frame moves by the expected step, that a new target on every frame still makes progress, that a fade-out keeps processing until zero, and that `isTransitioning` turns false exactly when the targets are reached. It should also cover strengths set before the first frame, setting the duration back to 0 halfway, which ends the fade on the next `process` call, and a release in the middle of a fade.

@@ -1,7 +1,9 @@
 /*
  * Applies skin buffing, sharpening and whitening to a camera texture, and passes the texture
- * through unchanged when every strength is zero or the size is not positive. setParameters stores
- * clamped strengths and marks them dirty. process creates the engine on first use and recreates it
+ * through unchanged when every strength in use is zero or the size is not positive. setParameters
+ * stores clamped target strengths, which are used at once by default. With a duration given to
+ * setTransitionDuration, the strengths in use move towards the targets from frame to frame. Every
+ * move marks them dirty. process creates the engine on first use and recreates it
  * when the texture size changes. It then derives input and output rotations from device, display
  * and camera orientation and hands the texture to the engine. The engine's params callback writes
  * dirty values once. Without initialize, deviceOrientation stays 0; release frees both engine and
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.hardware.Camera
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.WindowManager
@@ -35,6 +38,28 @@
   private var outputAngle = 0
   private var lastTextureWidth = 0
   private var lastTextureHeight = 0
+  /**
+   * Upper limit for transitionDurationMs. A longer fade would look like an ignored setting.
+   */
+  private val maxTransitionMs = 5000L
+  /**
+   * Time for a full sweep of a strength from 0 to 1. 0 means that changes are used at once.
+   */
+  private var transitionDurationMs = 0L
+  /**
+   * Time of the last process call. It is 0 before the first call and after release.
+   */
+  private var lastFrameTimeMs = 0L
+  /**
+   * The clamped strengths last given to setParameters.
+   */
+  private var targetBuffing = 0f
+  private var targetSharpen = 0f
+  private var targetWhitening = 0f
+  /**
+   * The strengths in use, as written to the engine. They differ from the targets only during a
+   * transition.
+   */
   private var skinBuffing = 0f
   private var skinSharpen = 0f
   private var skinWhitening = 0f
@@ -61,23 +86,48 @@
     val nextSharpen = sharpen.coerceIn(0f, 1f)
     val nextWhitening = whitening.coerceIn(0f, 1f)
 
-    // Only a real change marks the params dirty, so repeated identical calls cause no re-write.
+    // Only a real change moves the targets, so repeated identical calls cause no re-write.
     if (
-      skinBuffing != nextBuffing ||
-      skinSharpen != nextSharpen ||
-      skinWhitening != nextWhitening
+      targetBuffing != nextBuffing ||
+      targetSharpen != nextSharpen ||
+      targetWhitening != nextWhitening
     ) {
-      skinBuffing = nextBuffing
-      skinSharpen = nextSharpen
-      skinWhitening = nextWhitening
-      paramsDirty = true
+      targetBuffing = nextBuffing
+      targetSharpen = nextSharpen
+      targetWhitening = nextWhitening
+      // Otherwise the next process calls move the strengths step by step.
+      if (!shouldFade()) {
+        moveStrengths(1f)
+      }
     }
 
     // Takes effect on the next process call, through refreshCameraAngles.
     cameraFront = front
   }
 
+  /**
+   * Sets how long a full sweep of a strength from 0 to 1 takes, so that changes fade instead of
+   * jumping. Smaller changes take a matching share of that time. The value is clamped to 0..5000.
+   * 0 is the default and turns fading off; a running transition then ends on the next process call.
+   */
+  fun setTransitionDuration(durationMs: Long) {
+    transitionDurationMs = durationMs.coerceIn(0L, maxTransitionMs)
+  }
+
+  /**
+   * True while the strengths in use have not yet reached the ones given to setParameters. To let a
+   * fade-out finish, keep calling process until this is false and call release only then.
+   */
+  fun isTransitioning(): Boolean {
+    return skinBuffing != targetBuffing ||
+      skinSharpen != targetSharpen ||
+      skinWhitening != targetWhitening
+  }
+
   fun process(inputTexture: Int, textureWidth: Int, textureHeight: Int): Int {
+    // Must run before the check below. A fade-in leaves zero here, and a fade-out keeps the engine
+    // in use until the last strength reaches zero.
+    advanceStrengths()
     // This check runs before ensureEngine, so all-zero strengths never create an engine.
     if (!hasEnabledEffect() || textureWidth <= 0 || textureHeight <= 0) {
       return inputTexture
@@ -111,6 +161,10 @@
     } finally {
       orientationListener?.disable()
       orientationListener = null
+      // Ends a running transition. Clearing the time makes strengths set before the next first
+      // frame apply at once.
+      moveStrengths(1f)
+      lastFrameTimeMs = 0L
       lastTextureWidth = 0
       lastTextureHeight = 0
     }
@@ -177,8 +231,52 @@
     engine.enableBeautyType(4, skinWhitening > 0f)
     engine.setBeautyParam(3, skinWhitening)
     engine.setBeautyParam(14, 0f)
-    // Later callbacks skip writing until setParameters changes a value.
+    // Later callbacks skip writing until a strength in use moves or a new engine is created.
     paramsDirty = false
+  }
+
+  private fun shouldFade(): Boolean {
+    // Before the first frame nothing is on screen yet, so there is nothing to fade from.
+    return transitionDurationMs > 0L && lastFrameTimeMs > 0L
+  }
+
+  private fun advanceStrengths() {
+    val now = SystemClock.elapsedRealtime()
+    // With a duration of 400 and 40 ms since the last frame, a strength moves by at most 0.1.
+    val maxStep = if (shouldFade()) {
+      ((now - lastFrameTimeMs).toFloat() / transitionDurationMs).coerceIn(0f, 1f)
+    } else {
+      1f
+    }
+    // Recorded on every call, so a change after a quiet stretch still starts with a small step.
+    lastFrameTimeMs = now
+    moveStrengths(maxStep)
+  }
+
+  private fun moveStrengths(maxStep: Float) {
+    val nextBuffing = stepTowards(skinBuffing, targetBuffing, maxStep)
+    val nextSharpen = stepTowards(skinSharpen, targetSharpen, maxStep)
+    val nextWhitening = stepTowards(skinWhitening, targetWhitening, maxStep)
+    if (
+      skinBuffing == nextBuffing &&
+      skinSharpen == nextSharpen &&
+      skinWhitening == nextWhitening
+    ) {
+      return
+    }
+    skinBuffing = nextBuffing
+    skinSharpen = nextSharpen
+    skinWhitening = nextWhitening
+    paramsDirty = true
+  }
+
+  private fun stepTowards(current: Float, target: Float, maxStep: Float): Float {
+    // Strengths lie in 0..1, so a step of 1 always lands exactly on the target.
+    return when {
+      target > current + maxStep -> current + maxStep
+      target < current - maxStep -> current - maxStep
+      else -> target
+    }
   }
 
   private fun hasEnabledEffect(): Boolean {
